The campaign popup's button never looks pressed while a finger is on it. Touching it shows the normal image, and the clicked image appears only on release, when the popup is already closing. The final image can also disagree with what the tap does, for instance when the finger leaves the button and comes back.

Show the clicked image from touch-down until the press can no longer become a click, then return to the normal image. Campaigns without a clicked image should keep the normal one. Taps, the close icon and the caller's callback must work as before.

The touch listener on the button chooses between two campaign images, `unclickUrl` and `clickUrl`. On `ACTION_DOWN` it stores the button bounds in `rect` and loads `unclickUrl`, which is the image that `onCreate` has already loaded. Only on `ACTION_UP` does it compare the release point with `rect` and possibly load `clickUrl`. The press itself therefore gives no visual feedback.

The timing makes the clicked image almost useless. The listener returns false, so a normal release goes on to the click listener, and that handler ends in `dismiss()`. The user sees the clicked image at best while the popup is going away. The image has to change on touch-down to mean anything.

Moving `clickUrl` to the `ACTION_DOWN` branch is not enough by itself. Once the image changes on touch-down, something must change it back when the press is abandoned. The present listener has no branch for `ACTION_MOVE` or `ACTION_CANCEL`. That is harmless today because the normal image is showing during the gesture, but it would leave the button stuck in its clicked look after a cancelled gesture.

The release check also follows a different rule from the one Android uses for clicks. `View` tolerates movement up to the touch slop outside its edges. Once the finger goes beyond that, the press is lost for the rest of the gesture, and coming back does not restore it. `View` does not test the position again on release. The `rect` comparison has no slop and looks only at the final point, so it can be wrong in both directions.

Take a button with left 100, top 50, width 200 and height 80, so that `rect` spans 100 to 300 horizontally and 50 to 130 vertically. For a press and release at local (20, 10), the present code loads `unclickUrl` on touch-down. It then computes (120, 60) on release, finds it inside `rect`, and loads `clickUrl`. With the new code `clickUrl` is loaded on touch-down, and the release loads nothing more, so the clicked image stays while the popup closes.

Now assume a slop of 16 pixels, and let the finger press at (20, 10), move to (260, 10), come back and release at (20, 10). The present code sees only the release point and loads `clickUrl`, although `View` has dropped the press and no click follows. In the new code the move to x 260 fails the test against 200 plus 16, so the normal image returns. Coming back inside does not change it again. The opposite error occurs on a release at (205, 10) after a small drift: today x becomes 305, which is outside `rect`, so the normal image is loaded even though the click still fires. With the slop included, 205 is within 216 and the clicked image stays.

I considered reading the button's own `isPressed` instead of tracking the gesture. A touch listener runs before the view's `onTouchEvent`, though, so the flag would still describe the previous event. A `StateListDrawable` would leave the choice to the platform, but it needs both images as drawables, while the loading here goes through `ImageLoader.loadImage`, which takes an `ImageView`. Fetching them separately through Glide would bypass whatever that loader does for the rest of the app. Following the same slop rule in the listener is smaller and keeps one loading path.

The state is a single `buttonPressed` flag, and `showButtonPressed` returns early when the flag already has the requested value. This matters because a drag produces many `ACTION_MOVE` events, and each one outside the button would otherwise start another load. The flag is set only on `ACTION_DOWN`, which is what keeps a returning finger from bringing the clicked image back. `ACTION_UP` needs no branch: if the press is still alive the click follows and the popup closes, and if it was lost the normal image is already back.

The bounds test can work in the button's local coordinates, because `event.x` and `event.y` are relative to it. The allowed area runs from minus the slop up to, but not including, the width or height plus the slop. That removes the need for `Rect` and for adding the view offsets. The slop comes from `ViewConfiguration`, where `View` takes its own value, so it scales with the screen density instead of being a guessed constant.

A campaign may have no `clickUrl`. Today a null value goes straight to the loader on release, just before the popup closes. Since the clicked image now appears on touch-down, the same null could blank the button while the user is holding it. Falling back to `unclickUrl` avoids that. An empty string is still passed on as it is, because I have no evidence that campaigns use one to mean a missing image.

One limit remains: the clicked image is still requested at the first press, so on a slow connection it may arrive late. A quick tap does not cancel that request by loading the normal image again, because a successful release leaves the image alone. Fetching it in advance would be a separate improvement, and it depends on how `ImageLoader` sizes and caches its requests, which I would have to check first. The popup's constructor keeps its signature, so the caller that passes the context, the popup data and `onBtnClickListener` compiles and behaves as it does now. The touch listener still returns false, which lets the click listener fire.

A test should send touch events to the button and record which URL is requested. Touch-down should request `clickUrl` once, and releasing in place should request nothing further. Leaving beyond the slop should request `unclickUrl` exactly once however many moves follow, and returning inside should request nothing. A cancelled gesture should restore the normal image, and a campaign with a null `clickUrl` should request `unclickUrl` on touch-down. It is also worth checking that a drift within the slop still runs the click action while the clicked image is showing.

@@ -5,13 +5,16 @@
  * the callback, reports the confirm event, sets confirmed and dismisses. onDismiss reports the
  * cancel event only when confirmed is still false, so closing through the close icon or any other
  * dismissal counts as a cancel.
+ *
+ * The button shows its clicked image from touch-down for as long as the press can still end in a
+ * click, and its normal image otherwise.
  */
 package com.briretia.commonbiz.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.CampaignPopup
@@ -26,6 +29,17 @@
      * Set before dismiss() in the click handler, so the later onDismiss skips the cancel event.
      */
     private var confirmed = false
+
+    /**
+     * True while the button shows its clicked image.
+     */
+    private var buttonPressed = false
+
+    /**
+     * How far, in pixels, the finger may leave the button before the press is lost. View applies
+     * the same distance when it decides whether a touch is a click.
+     */
+    private val buttonTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_campaign_popup
@@ -46,6 +60,23 @@
         )
         confirmed = true
         dismiss()
+    }
+
+    private val onButtonTouchListener: (View, MotionEvent) -> Boolean = { v, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showButtonPressed(v as ImageView, true)
+            MotionEvent.ACTION_MOVE -> {
+                // A press that has left the button stays lost, even if the finger comes back,
+                // because View does not click in that case either.
+                if (!isWithinButton(v, event)) {
+                    showButtonPressed(v as ImageView, false)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> showButtonPressed(v as ImageView, false)
+        }
+        // ACTION_UP needs no branch: a press that is still alive becomes a click, which closes
+        // the popup. Returning false leaves the event unconsumed, so onClickListener still fires.
+        false
     }
 
     override fun onDismiss() {
@@ -72,6 +103,30 @@
         )
     }
 
+    /**
+     * Loads the matching image only when the state changes, since a drag sends many move events.
+     */
+    private fun showButtonPressed(button: ImageView, pressed: Boolean) {
+        if (buttonPressed == pressed) {
+            return
+        }
+        buttonPressed = pressed
+        loadButtonImage(button)
+    }
+
+    private fun loadButtonImage(button: ImageView) {
+        val unclickUrl = campaign.buttonImage?.unclickUrl
+        // A campaign without a clicked image keeps the normal one while pressed.
+        val url = if (buttonPressed) campaign.buttonImage?.clickUrl ?: unclickUrl else unclickUrl
+        ImageLoader.loadImage(button, url, options = CenterCrop())
+    }
+
+    private fun isWithinButton(button: View, event: MotionEvent): Boolean {
+        // The event coordinates are relative to the button.
+        return event.x >= -buttonTouchSlop && event.x < button.width + buttonTouchSlop &&
+            event.y >= -buttonTouchSlop && event.y < button.height + buttonTouchSlop
+    }
+
     override fun onCreate() {
         super.onCreate()
         val imageView = findViewById<ImageView>(R.id.image)
@@ -79,35 +134,9 @@
         imageView.setOnClickListener(onClickListener)
 
         val btn = findViewById<ImageView>(R.id.ivBtn)
-        ImageLoader.loadImage(btn, campaign.buttonImage?.unclickUrl, options = CenterCrop())
+        loadButtonImage(btn)
         btn.setOnClickListener(onClickListener)
-        val rect = Rect()
-        // Records the button bounds on press and compares the release point against them to pick
-        // which image to load.
-        btn.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    rect.set(v.left, v.top, v.right, v.bottom)
-                    ImageLoader.loadImage(v as ImageView, campaign.buttonImage?.unclickUrl, options = CenterCrop())
-                }
-                MotionEvent.ACTION_UP -> {
-                    // The event coordinates are relative to the button, so the view offsets are
-                    // added to compare them with rect, which is in parent coordinates: for
-                    // example, with left 100 and top 50, a release at (20, 10) gives (120, 60).
-                    val x = v.left + event.x.toInt()
-                    val y = v.top + event.y.toInt()
-
-                    if (rect.contains(x, y)) {
-                        ImageLoader.loadImage(v as ImageView, campaign.buttonImage?.clickUrl, options = CenterCrop())
-                    } else {
-                        ImageLoader.loadImage(v as ImageView, campaign.buttonImage?.unclickUrl, options = CenterCrop())
-                    }
-                }
-            }
-            // Returning false leaves the event unconsumed, so the click listener set above still
-            // fires.
-            false
-        }
+        btn.setOnTouchListener(onButtonTouchListener)
 
         // Dismisses without setting confirmed, so onDismiss reports a cancel.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
